Sharing a ride row only offers Facebook, Twitter or email. A share reported with no network at all is quietly sent through the email composer, so people who would rather use a messaging app or any other app on the phone cannot. When the row asks for no particular channel, the Android share sheet should open with the ride's title and link, so the user can pick any app. If nothing on the device accepts shared text, the row should still go out by email as it does today. Facebook, Twitter and the other networks must behave as before.

Today onItemShared compares the reported SupportedNetwork against FACEBOOK and TWITTER by reference. Everything else lands in the final else. That else builds a SocialShareRequest with the email body string and hands it to SharingUtils.shareViaEmail. The comment above the branches says outright that a null network takes this route too. So a row that asks for no specific channel is treated exactly like a request for email, and email is the only way to reach anything outside the two social managers.

The gap is in the null case. A null network is the natural signal for "let the user choose", and the class already sits on an Intent-driven platform that has a standard answer for that: an ACTION_SEND intent wrapped in Intent.createChooser. Opening the system share sheet gives the user every installed app that takes text, email clients included. The user loses nothing compared with today and gains the rest. Other non-null networks that are neither Facebook nor Twitter keep going to email, because the task only covers the row that names no channel.

I don't want to route the null case through SharingUtils or either manager. SharingUtils is only called here for email, and the managers each own one network's flow. The chooser needs no login, no dialog and no activity result, so a plain startActivity on a chooser intent is enough. That also means onActivityResult, onResume, onPause and the Facebook state handling need no change.

The three existing branches build almost identical SocialShareRequest objects. They differ only in the description string resource. I will fold that into one private buildShareRequest(item, descriptionRes). Then Facebook, Twitter and email each pass their own resource id, R.string.social_share_description_facebook, R.string.social_share_description_twitter and R.string.social_share_email_body. The title argument stays getString(R.string.social_share_title). The row's title, link and image map are passed in the same order as now, so each manager receives the same request it receives today. The email path becomes a small private shareViaEmail(item), because the chooser needs it as a fallback too.

For the chooser itself, the intent gets the type "text/plain", held in a private constant so it is not a bare literal inside the method. EXTRA_SUBJECT is set to the share title string. EXTRA_TEXT is built from the email body text followed by the row's title and link, each on its own line. I reuse the email body because it is the generic, non-network description the file already has. The Facebook and Twitter descriptions are probably worded for those networks. The chooser's own heading is also the share title string, so no new resources are needed.

An edge case is a device with nothing that resolves ACTION_SEND with plain text. There, createChooser would show an empty sheet, or startActivity could throw. So I check send.resolveActivity(getActivity().getPackageManager()) first. When that returns null, the row falls back to shareViaEmail, which is exactly today's behaviour for a null network. The email path already relies on getActivity() being non-null when a share arrives, so the chooser path makes the same assumption and adds no new one.

Another edge case is empty row fields. The mSkippedRides field says rides with an empty title are left out of the list, so titles are probably non-empty in practice. A link could still be empty, though, and I don't want stray blank lines in the shared text. A small appendLine helper skips empty values with TextUtils.isEmpty and only inserts a newline when the builder already holds text. That needs the android.text.TextUtils import. getTitle and getLink are probably Strings, since they feed the request constructor and the skipping logic keys on an empty title. I still have to confirm that against LogRowData.

Take a row titled "Morning loop" with a link L, reported with a null network. Under the present lines it opens the email composer through SharingUtils.shareViaEmail, with a request whose description is the email body string. Under the new lines, on a device with at least one text-sharing app, the system chooser opens with subject = the share title and text = email body, newline, "Morning loop", newline, L. If the same row has an empty link, the text ends after "Morning loop" without a trailing newline. On a device with no matching app, the email composer opens just as it does today.

The same row reported as TWITTER still calls mTwitterManager.share(this, request) with the Twitter description. The dialog still calls back into onFinishEditDialog, which I leave untouched. FACEBOOK still goes to mFacebookManager.share with the Facebook description. The reference comparisons stay, and the branch comment is rewritten to say that null opens the share sheet while other unknown networks still fall to email. The class header comment also needs a sentence about the share sheet, because it currently says every share goes to a matching channel.

The subclasses, RideLogFragment and RiderRidesFragment, override onCreate and, for the log, onItemDelete, and they call super.onCreate. None of the new members are visible to them, since the helpers are private. onItemDelete stays an empty overridable method, and onItemShared keeps its public signature. Nothing they compile against changes. A private helper named shareViaEmail in the base class cannot clash with anything in a subclass either, because private methods are not inherited.

A test should pin down several things: a null network with a resolvable send intent starts a chooser whose inner intent carries ACTION_SEND, the "text/plain" type, the share title as subject, and text made of the email body, title and link; an empty link leaves no trailing line; a null network on a device with no resolver falls back to SharingUtils.shareViaEmail; and FACEBOOK and TWITTER still reach their managers with the same descriptions as before.

@@ -3,13 +3,15 @@
  * builds a Facebook manager and a Twitter manager. The fragment lifecycle calls (resume, pause,
  * destroy, saved state and activity results) are passed on to the Facebook manager, and activity
  * results also go to the Twitter manager. When the row adapter reports a share, onItemShared
- * builds a SocialShareRequest from the row and hands it to the matching channel. A Twitter share
- * finishes through the edit dialog callback onFinishEditDialog.
+ * builds a SocialShareRequest from the row and hands it to the matching channel. A share that names
+ * no network opens the system share sheet instead, falling back to email when no app takes plain
+ * text. A Twitter share finishes through the edit dialog callback onFinishEditDialog.
  */
 package com.dorvivo.ride.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorvivo.ride.android.R;
 import com.dorvivo.ride.android.adapters.LogAdapter;
@@ -28,6 +30,9 @@
     protected TwitterManager mTwitterManager;
     /** Ids of the loaded rides left out for their empty title; the next page starts past them too. */
     protected Set<String> mSkippedRides = new HashSet<>();
+
+    /** MIME type of the text handed to the system share sheet. */
+    private static final String CHOOSER_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +84,29 @@
 
     @Override
     public void onItemShared(SupportedNetwork network, LogAdapter.LogRowData item) {
-        // The three requests differ only in their description text. Any network other than
-        // FACEBOOK or TWITTER, including a null one, falls through to the email branch, because
-        // the checks are plain reference comparisons.
-        if (network == SupportedNetwork.FACEBOOK) {
-            SocialShareRequest request = new SocialShareRequest(getString(R.string.social_share_title), getString(R.string.social_share_description_facebook), item.getTitle(), item.getLink(), item.getUrlImageMap());
-            mFacebookManager.share(request);
+        // The three network requests differ only in their description text. A null network means
+        // the row asked for no particular channel and opens the system share sheet. Any other
+        // network than FACEBOOK or TWITTER falls through to the email branch, because the checks
+        // are plain reference comparisons.
+        if (network == null) {
+            shareViaChooser(item);
+        } else if (network == SupportedNetwork.FACEBOOK) {
+            mFacebookManager.share(buildShareRequest(item, R.string.social_share_description_facebook));
         } else if (network == SupportedNetwork.TWITTER) {
-            SocialShareRequest request = new SocialShareRequest(getString(R.string.social_share_title), getString(R.string.social_share_description_twitter), item.getTitle(), item.getLink(), item.getUrlImageMap());
             // This fragment is passed as the ShareDialogListener, so the typed text comes back
             // through onFinishEditDialog below.
-            mTwitterManager.share(this, request);
+            mTwitterManager.share(this, buildShareRequest(item, R.string.social_share_description_twitter));
         } else {
-            SocialShareRequest request = new SocialShareRequest(getString(R.string.social_share_title), getString(R.string.social_share_email_body), item.getTitle(), item.getLink(), item.getUrlImageMap());
-            SharingUtils.shareViaEmail(getActivity(), request);
+            shareViaEmail(item);
         }
+    }
+
+    private SocialShareRequest buildShareRequest(LogAdapter.LogRowData item, int descriptionRes) {
+        return new SocialShareRequest(getString(R.string.social_share_title), getString(descriptionRes), item.getTitle(), item.getLink(), item.getUrlImageMap());
+    }
+
+    private void shareViaEmail(LogAdapter.LogRowData item) {
+        SharingUtils.shareViaEmail(getActivity(), buildShareRequest(item, R.string.social_share_email_body));
     }
 
     @Override
@@ -108,4 +121,36 @@
 
     }
 
+    private void shareViaChooser(LogAdapter.LogRowData item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(CHOOSER_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.social_share_title));
+        send.putExtra(Intent.EXTRA_TEXT, buildChooserText(item));
+
+        // Without any app that takes plain text the chooser would show an empty sheet, so the row
+        // goes out by email as it did before.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            shareViaEmail(item);
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.social_share_title)));
+    }
+
+    private String buildChooserText(LogAdapter.LogRowData item) {
+        StringBuilder text = new StringBuilder(getString(R.string.social_share_email_body));
+        appendLine(text, item.getTitle());
+        appendLine(text, item.getLink());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
